The survival test only plays one fight. It checks that a win counts as 1 and that the count is kept into the next fight. It never wins a second time. A count that resets on each fight, or that is only ever set to 1, would still pass.

Survival is about a streak of wins, so the tests should win several fights in a row and check that the count climbs by one each time. It should also survive each move to the next fight. The existing one-win check should stay exactly as strict as it is.

The survival test today starts a survival fight, knocks out `StreamOpener.bossActor` and waits up to 200 ticks for `gameState` to reach 70. It then asserts `survivalWins` is 1. It presses 5, checks that the menu is 39 with item 53 focused, confirms with -6, sees state 20, ticks 20 and sees state 60. Finally it asserts `survivalWins` is still 1. That is a single win followed by a single carry-over.

Every assertion on the count uses the value 1. Code that wrote `survivalWins = 1` on a win, instead of adding one, would pass. So would code that cleared the count just before each win and set it again to 1 on that win. The first fight after a fresh start cannot tell these apart from a real running total. Only a second and third win can.

What I want is a test that plays a streak. After the n-th win the count should be n at state 70, and still n once the following fight has reached state 60. The whole point of survival mode is that the count accumulates, so this is the behaviour the mode rests on.

Copying the knockout, wait, menu and confirm sequence into a loop body would work. It would be a second copy of ten lines, though, including the magic menu id 39 and item 53, and the two copies would drift. The sequence falls naturally into two halves.

The first half wins the current fight: it knocks out the boss, waits for state 70 and asserts it. The second half moves on to the next fight: the menu checks, the confirm key, state 20, twenty ticks and state 60. I will put each half in a private static helper next to `same`. The existing test and the new streak test then both call them. The count assertions stay in the tests themselves, because the expected value differs per call.

The existing test keeps every check it has. It still asserts 70, then 1, then 39 and 53, then 20, then 60, then 1 again, in the same order. The only difference is that some of those assertions now live in the helpers.

The comment in that test, about state 70 within 200 ticks and the count checked twice, moves into the helpers' javadoc, where the waits it describes now happen. The class comment lists what the file covers, so it gains a sentence saying survival is played over several fights in a row. I will rewrap the lines around it without changing the rest of its wording.

For the new test I loop with `wins` from 1 to 3. Each pass calls the win helper and asserts `survivalWins == wins`, then calls the next-fight helper and asserts the same value again. Three is enough to rule out both a constant and a value that resets before every win. It also keeps the test short, since each pass costs up to 200 ticks of waiting plus 20 for the next fight. After the third pass the game sits in a fourth fight at state 60 with the count at 3. That is harmless, because `start` in the `@Before` method restarts the phone for each test.

Under the present lines, an implementation that assigns rather than increments gives 1 after the first win. The only test there passes. Under the new lines, the second pass expects 2 at state 70 and would see 1, so it fails there. An implementation that resets the count when the next fight starts would give 0 at the post-state-60 check of the first pass. It would fail in both the old and new tests, which is consistent. A correct implementation gives 1, 1, 2, 2, 3, 3 across the six count assertions.

One edge needs care. Each new fight probably installs a fresh boss in `StreamOpener.bossActor`, so the win helper must read that field at call time rather than hold on to an actor from an earlier fight. Passing the field straight to `Phone.knockOut` inside the helper does that. I also assume the later fights reach state 70 within the same 200-tick cap as the first. That is probably so, since the path from knockout to the result screen should not depend on how many wins came before. If it did, the assertion right after the wait in the helper would report it clearly as a state mismatch rather than a count mismatch.

The helpers use only what the test already calls: `Phone.knockOut`, `Phone.until`, `Phone.key`, `Phone.ticks` and the `StreamOpener` fields. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays the survival, practice and group modes through Phone and checks the counters, picker
- * settings and fighter states that StreamOpener exposes. Fights end with Phone.knockOut, and every
- * wait is capped at a tick count. same compares an 80 by 40 region of two paints around one
+ * settings and fighter states that StreamOpener exposes. Survival is played over several fights in
+ * a row to check that its win count adds up. Fights end with Phone.knockOut, and every wait is
+ * capped at a tick count. same compares an 80 by 40 region of two paints around one
  * fighter to tell whether that fighter blinks.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,20 +26,26 @@
     @Test
     public void survivalCountsItsWins() {
         Phone.fight(StreamOpener.SURVIVAL);
-        Phone.knockOut(StreamOpener.bossActor);
-        // The game reaches state 70 within 200 ticks of the knockout; the win count is checked
-        // there and again once the next fight reaches state 60.
-        Phone.until(200, () -> StreamOpener.gameState == 70);
-        assertEquals(70, StreamOpener.gameState);
+        // The win count is checked once the game reaches state 70 and again once the next fight
+        // reaches state 60.
+        winSurvivalFight();
         assertEquals(1, StreamOpener.survivalWins);
-        Phone.key(Canvas.KEY_NUM5);
-        assertEquals(39, StreamOpener.menuId);
-        assertEquals(53, StreamOpener.menuItems[StreamOpener.focusedItem]);
-        Phone.key(-6);
-        assertEquals(20, StreamOpener.gameState);
-        Phone.ticks(20);
-        assertEquals(60, StreamOpener.gameState);
+        startNextSurvivalFight();
         assertEquals(1, StreamOpener.survivalWins);
+    }
+
+    /**
+     * Each won survival fight in a row adds one win, and every next fight keeps the count.
+     */
+    @Test
+    public void survivalWinsAddUpOverSeveralFights() {
+        Phone.fight(StreamOpener.SURVIVAL);
+        for (int wins = 1; wins <= 3; wins++) {
+            winSurvivalFight();
+            assertEquals(wins, StreamOpener.survivalWins);
+            startNextSurvivalFight();
+            assertEquals(wins, StreamOpener.survivalWins);
+        }
     }
 
     /**
@@ -101,6 +108,30 @@
         assertFalse(same(Phone.paint(), Phone.paint(), down));
     }
 
+    /**
+     * Knocks out the boss of the current survival fight; the game reaches state 70 within 200
+     * ticks of the knockout.
+     */
+    private static void winSurvivalFight() {
+        Phone.knockOut(StreamOpener.bossActor);
+        Phone.until(200, () -> StreamOpener.gameState == 70);
+        assertEquals(70, StreamOpener.gameState);
+    }
+
+    /**
+     * From state 70, goes through menu 39 to the next survival fight, which reaches state 60
+     * 20 ticks after the confirm key.
+     */
+    private static void startNextSurvivalFight() {
+        Phone.key(Canvas.KEY_NUM5);
+        assertEquals(39, StreamOpener.menuId);
+        assertEquals(53, StreamOpener.menuItems[StreamOpener.focusedItem]);
+        Phone.key(-6);
+        assertEquals(20, StreamOpener.gameState);
+        Phone.ticks(20);
+        assertEquals(60, StreamOpener.gameState);
+    }
+
     private static boolean same(Image first, Image second, Actor actor) {
         // The region starts 40 pixels left of and above the fighter's screen point, which is its
         // position in pixels less the camera, and it must lie inside the image for getRGB to read
